Code outside the fragment cannot find out which tab is showing. Nested listener classes can read the selected position but have no way to store it, so the fragment's idea of the current tab cannot follow the pager. Hosting screens need the index and title of the selected tab, for example to label a toolbar. Nested classes need a way to record a new selection.

Right now currentPostion is private, and nested classes reach it only through access$12, which just returns it. The comment above that accessor says outright that only a getter exists, so nested classes can read it but not change it. The same is true outside the class: nothing public exposes the position or the tab titles. A page-change listener that learns of a new selection has no path to write it back. A hosting activity that wants to show the current tab's title has no path to read it. The gap is small, but it sits right at the fragment's main job of tabbed pages.

For nested classes, I follow the pattern the class already uses. Every field a nested class needs has a static access$N method that takes the fragment, so I add a matching static setter that takes the fragment and a position. The highest existing number is access$14, so the new setter becomes access$15. I also rewrite the comment on access$12, because "only a getter exists" stops being true. The setter stores whatever it is given and does not check it against tabTitles. The caller is the listener, which gets its positions from the pager, and a stale value is handled on the read side anyway. The listener still has to be changed to actually call this setter, which probably happens in its own code. This change only provides the way to do it.

For outside callers, I add two public methods right after the constructor. getCurrentPosition returns the field as it is. getCurrentTabTitle looks up the position in tabTitles. I considered returning the tabTitles array itself, but the field comment already warns that handing out the arrays lets callers change their entries, so returning one String is safer. The lookup returns null in three cases: tabTitles is still null because the tabs are not configured yet, the position is negative, or the position is at or past tabTitles.length. This keeps the method from ever throwing, whatever happens to the array.

Some examples. If tabTitles is {"A", "B"} and currentPostion is 1, getCurrentTabTitle gives "B"; today no public method gives that value at all. If something records 2 with only those two titles, the call gives null instead of an ArrayIndexOutOfBoundsException. Before any configuration, currentPostion is the int default 0 and tabTitles is null, so the position getter gives 0 and the title getter gives null. Once titles exist and nothing has recorded a selection, the title getter gives the first title, which matches a pager that starts on page 0.

Tests should pin down three things. First, calling access$15 changes what access$12 and getCurrentPosition return. Second, the title getter returns the right entry for an in-range position. Third, it returns null for a null array, for -1, and for a position equal to the array length. No existing accessor changes its name or behaviour, so current callers are unaffected.

@@ -74,12 +74,16 @@
 	}
 
 	/**
-	 * Only a getter exists for currentPostion, so nested classes can read it but not change it.
+	 * Nested classes read currentPostion here and record a newly selected tab through access$15.
 	 */
 	static int access$12(DocExtraFragment fragment) {
 		return fragment.currentPostion;
 	}
 
+	static void access$15(DocExtraFragment fragment, int position) {
+		fragment.currentPostion = position;
+	}
+
 	static long access$2(DocExtraFragment fragment) {
 		return fragment.docId;
 	}
@@ -129,6 +133,24 @@
 	}
 
 	public DocExtraFragment(){
+	}
+
+	/**
+	 * Returns the index of the tab last recorded as selected.
+	 */
+	public int getCurrentPosition() {
+		return currentPostion;
+	}
+
+	/**
+	 * Returns the title of the tab last recorded as selected, or null when the tabs are not
+	 * configured yet or the position lies outside tabTitles.
+	 */
+	public String getCurrentTabTitle() {
+		if (tabTitles == null || currentPostion < 0 || currentPostion >= tabTitles.length) {
+			return null;
+		}
+		return tabTitles[currentPostion];
 	}
 	private native boolean getInitData();
 	/**
